AppVersion is declared Serializable, but the two objects it carries, EntityEntity and AppVersionInfoEntity, are not. Serializing a response that has version details, for example to pass it in an Intent or Bundle or to write it to disk, fails with a NotSerializableException. Only an empty response, one with no entity, gets through. That defeats the reason for declaring the outer class Serializable. The whole record, including the version string, remarks and codes, should serialize and read back intact. Nothing else about the class should change: the field names, the accessors and the JSON mapping stay as they are.

AppVersion says it implements java.io.Serializable. It holds three fields: an int rspCode, a String msg and an EntityEntity. Default Java serialization writes every non-transient field, and each object it reaches must itself be Serializable. String and int are fine. EntityEntity is declared as a plain public static class with no interfaces, and so is the AppVersionInfoEntity it holds. When the stream reaches the entity field it throws NotSerializableException naming AppVersion$EntityEntity. The Serializable marker on the outer class is therefore true only while entity is null. That is exactly the case where the object carries nothing worth keeping.

This matters for how the class is used. The presenter hands response.getEntity() straight to view.showVersionInfo, and the main activity receives an AppVersion.EntityEntity there. From there it is probably passed on to a dialog, a download step or a saved state. Any of these that go through a Bundle or Intent extra as Serializable would crash. The same holds for anything that writes the response to a cache file. The outer marker shows the intent was to make the record portable, and the nested types simply never got the same treatment.

Take two example inputs. The first is an AppVersion with rspCode 200, msg "ok" and an entity whose AppVersionInfo has versionNo "2.1.0" and updateType 1. Today ObjectOutputStream.writeObject on it throws NotSerializableException: com.sellavo.crmcheckup.entity.AppVersion$EntityEntity. Once both nested classes implement Serializable, the same call succeeds. Reading it back gives an equal tree: rspCode 200, msg "ok", versionNo "2.1.0", updateType 1, and every other int at whatever value it held. The second input is an AppVersion with rspCode 530 and a null entity. It serializes today and still does, with no difference in result.

I thought about the other routes the code suggests. One is marking entity transient in AppVersion. That would stop the exception but throw away the one part of the response that matters. Another is making the outer class Parcelable instead. That would change a type that callers already treat as Serializable, and it is far more code for no gain. Making the two nested classes Serializable is the smallest change that makes the existing promise true. Both are static nested classes, so they hold no hidden reference to an enclosing instance that would drag more objects into the stream. Apart from EntityEntity's AppVersionInfoEntity field, their fields are only int and String, so nothing further down needs fixing. Default serialization does not need a public no-arg constructor on a class whose superclass is Object, so nothing about how they are created changes.

Each newly serializable class gets an explicit serialVersionUID of 1L. Without one, the runtime computes an id from the class shape. Any later change to accessors or fields would then silently break reading back data written by an earlier build. Neither nested class has ever been serializable, so no existing stream depends on a computed id for them, and starting at 1L is safe. I deliberately leave AppVersion itself without an explicit id. Adding one now would almost certainly differ from its current computed id, and any stream already written with a null entity would stop reading back.

Nothing visible to callers changes besides the new capability. The field names, including the oddly capitalised AppVersionInfo, stay exactly as they are. That keeps whatever field-based JSON mapping fills the object working, and the accessors keep their names and behaviour. The file header comment describes the structure, so I add a sentence there saying that the whole tree is serializable. Otherwise it would be natural to assume only the outer class was.

One edge case is worth noting. The newestApkAttachId comment already explains that zero means both unset and an id of 0. Serialization keeps that ambiguity as it is, because a round trip writes and reads 0 either way. The null-versus-empty distinction for the String fields, by contrast, survives intact.

A test should build a full AppVersion with an entity and info populated. It should write it through ObjectOutputStream into a byte array and read it back with ObjectInputStream. Then it should assert that rspCode, msg, versionNo, both remarks, id, newestApkAttachId, updateType and type all match. A second case should do the same with a null entity and with an EntityEntity whose AppVersionInfo is null, and confirm that the nulls come back as nulls.

@@ -3,6 +3,9 @@
  * EntityEntity, which carries one AppVersionInfoEntity with a version string, two remark texts and
  * integer codes. Setters store values as given and getters return them. versionNo is plain text,
  * so nothing here orders or compares versions.
+ *
+ * The whole tree is Serializable: the outer object and both nested holders, so a response with
+ * version details can be written to an ObjectOutputStream or passed as a Serializable extra.
  */
 package com.sellavo.crmcheckup.entity;
 
@@ -38,7 +41,13 @@
         return msg;
     }
 
-    public static class EntityEntity {
+    public static class EntityEntity implements Serializable {
+
+        /**
+         * Fixed so that streams written by one build can be read by another as long as the
+         * fields stay compatible.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The field is spelled AppVersionInfo while its accessors define the bean property
@@ -55,7 +64,13 @@
             return AppVersionInfo;
         }
 
-        public static class AppVersionInfoEntity {
+        public static class AppVersionInfoEntity implements Serializable {
+
+            /**
+             * Fixed so that streams written by one build can be read by another as long as the
+             * fields stay compatible.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String versionNo;
